The order detail screen renders an order in one long showDetail method, and that method does not fully reset the views it touched on an earlier call. If the screen is rendered again, leftovers can remain. The red reward tip stays visible when an order shown in state 4 is later shown in any other state. The photo grid keeps the previous order's photos when the new order has none. Blank segments in the photo string, such as the one in "a.jpg,,b.jpg", become empty photo cells. Every render should depend only on the order being shown, and each part of the screen should be easy to find and change on its own.

Today showDetail fills the whole screen in one pass. It sets the header and the work time, the requirements, charge and duration, then the status banner, the completion photos, the two action buttons, the service charge and the insurance block. Nothing marks where one section ends and the next begins except comments. Most sections set both the text and the visibility of their views on every path, so a second call overwrites them cleanly. A few sections do not. They only touch a view on some paths, so what the view shows after a second call depends on what the first call left there.

The clearest case is tvRedTip. It is only changed inside the orderState == 4 branch. There it is shown with the reward text when completeImgState is 0 and hidden otherwise. In state 1 and in every other state it is left alone. Take a render of an order with orderState 4 and completeImgState 0, followed by a render of the same order with orderState 5. Under the present lines the second render hides both buttons and leaves "上传完工图片，奖励5工分" on screen, because nothing reaches tvRedTip. In state 1 the tip shows whatever the layout gives it. That is probably hidden, but I still have to check the layout before I rely on it.

The photo section has two gaps. When completeImg is empty, mImages keeps its old contents and only llService is hidden, so the adapter keeps the previous URLs behind a hidden section. Splitting also keeps empty and whitespace-only segments in the middle of the string. Trailing empties are dropped by String.split, but "a.jpg,,b.jpg" still gives three entries, one of them empty. That empty entry becomes a grid cell with nothing to load. A completeImg of "," splits to an empty array. The present lines then clear mImages, notify the adapter and set llService VISIBLE, which shows a section header over an empty grid. A completeImg of " " gives one blank cell under a visible section.

I want to fix these by giving each section its own private method and making each method own every view it touches. showDetail becomes a short list of calls in the same order the views are filled today: header, work time, requirements, charge, period, status, completion photos, action buttons, service charge and insurance. The body of each section moves into its method at the same indentation. So most of the existing lines stay exactly as they are, and only the boundaries and the sections with gaps are rewritten. I name the methods render-something, not show-something. The base activity and the view contract already use show-style names, and I do not want a private helper to collide with an inherited method of the same signature. showDetail itself keeps its public signature, because it is the contract method the presenter calls.

I considered one reset block at the top of showDetail that hides every optional view before the sections run. It would be shorter, but it splits each section's logic across two places. The reset list also silently goes out of date the next time someone adds a view to a section. Keeping the reset inside the section that shows the view keeps the rule local. For tvRedTip that means renderActionButtons first sets it GONE, and the state-4 branch turns it back on when completeImgState is 0. The state-4 else branch then no longer needs its own line hiding the tip, so I drop it. Both happen in the same frame, so there is no flicker.

For the photos, renderCompletePhotos always clears mImages first. It adds only segments that are not empty after trimming, and it keeps each URL exactly as it stands in the string, so a real URL is never altered. It then notifies the adapter. The visibility of llService comes from whether mImages ended up non-empty, not from whether completeImg was empty. With "a.jpg,,b.jpg," the new code gives two URLs and a visible section. With "," or " " it gives none and hides the section. With an empty completeImg after a render that had photos, the adapter is left with zero items rather than the old ones. The image viewer copies mImages on each tap, so it simply sees the current list.

The work-time section already sets both visibilities on both paths, so its behaviour does not need to change. I still reshape it so that tvWorkTime is set once, since both branches set the same text today. The proposed time is filled only when workTimeApply is non-null, and the two visibilities come from that one condition. When there is no pending change, tvChangeTime keeps stale text exactly as it does today, but it is hidden, so nothing shows.

The charge section also already sets what it needs on each path. I set tvChargeType visible once at the top of the non-empty branch instead of in all three inner branches. I drop the doubled parentheses around the laborCost comparisons and move the explanatory comment into the method's doc comment. The labels, the use of only the first orderCostList entry, the "面谈" fallback and the "计费方式：无" text for an empty list all stay as they are.

The period, status, service charge and insurance sections keep their bodies unchanged. Only method boundaries go around them. Their null assumptions also stay as they are, for example the toString call on serviceChargeAmount and the dereference of foremanUser in the header. Adding null guards is not what this change is about. One comment does have to change. The status section says nothing later in the method shows the yellow and black tips, and that now reads as a claim about one small method. I reword it to say that no other section shows them.

Comments elsewhere need care too. The field comment on mImages says showDetail changes the list in place and then notifies the adapter. That is still true, but it should also say the list is cleared on every call, since that is the new guarantee. The comment in initListener stays true: the buttons are relabelled per state, but their handlers always call cancelOrder and confirmOrder. This includes state 4, where the cancel button reads as an upload action. That mismatch is real, but fixing it would need presenter methods I cannot assume exist, so it stays outside this change.

Nothing a caller passes changes. The screen is still started with an Intent from the skip presenter and from the worker order list fragment. PARAMS_ORDER_NO is untouched, and the presenter still calls showDetail with a ConstructionOrderEntity. The visible results of a first render are the same as today, with three exceptions. A completeImg with no usable segment now hides the photo section. Blank segments no longer produce cells. tvRedTip is explicitly hidden in states other than 4, which only differs from today if the layout shows it by default.

A test should render twice on the same activity and check the second render. One case renders completeImg "a.jpg,b.jpg", then an empty completeImg. The adapter should then report zero items and llService should be GONE. Another checks that "a.jpg,,b.jpg," yields exactly two items and that "," hides the section. A third renders orderState 4 with completeImgState 0, confirms tvRedTip is visible with the reward text, and then renders orderState 5 and expects tvRedTip GONE along with both buttons. A fourth renders a pending workTimeApply and then one without it, expecting tvChangeTime and llChangeTimeOperate hidden on the second render. A Robolectric-style activity test is the natural home for these, since every check is about view state.

I also want the test to pin down what must not move. It should check the charge labels for laborCost 1, 2 and another value, and the "计费方式：无" fallback for an empty list. It should check the period text for orderDurationType 1 with an orderDuration of 5. It should check both insurance wordings, depending on isReceiveOrderStatus. These guard the parts I only restructured against an accidental change in text or visibility.

@@ -47,8 +47,9 @@
     public final static String PARAMS_ORDER_NO = "orderNo";
 
     /**
-     * The adapter holds this same list by reference. showDetail changes it in place and then
-     * notifies the adapter, so the field must not be reassigned.
+     * The adapter holds this same list by reference. Every showDetail call clears it in place,
+     * refills it from completeImg and then notifies the adapter, so the field must not be
+     * reassigned.
      */
     private List<String> mImages = new ArrayList<>();
     private CommonImageAdapter mImageAdapter;
@@ -172,6 +173,24 @@
 
     @Override
     public void showDetail(ConstructionOrderEntity entity) {
+        // showDetail may run more than once on the same screen. Each section sets every view it
+        // owns from entity, so nothing from a previous call is left on screen.
+        renderHeader(entity);
+        renderWorkTime(entity);
+        renderRequirements(entity);
+        renderCharge(entity);
+        renderPeriod(entity);
+        renderStatus(entity);
+        renderCompletePhotos(entity);
+        renderActionButtons(entity);
+        renderServiceCharge(entity);
+        renderInsurance(entity);
+    }
+
+    /**
+     * Publish time, foreman, contact, job title and address.
+     */
+    private void renderHeader(ConstructionOrderEntity entity) {
         // Assumes entity.foremanUser is non-null, since it is dereferenced without a check on the
         // next two lines.
         mDataBinding.tvTime.setText("发布时间：" + entity.createTime);
@@ -181,18 +200,26 @@
         mDataBinding.titleBar.getCenterTextView().setText(entity.jobName);
         mDataBinding.tvJobName.setText("招・" + entity.jobName + "・" + (entity.jobType == 1 ? "家装" : "公装"));
         mDataBinding.tvAddress.setText(entity.address);
-        // A pending work-time change shows both the current time and the proposed time, plus the
-        // agree/refuse row. Without one, only the current time is shown.
-        if (entity.workTimeApply != null) {
-            mDataBinding.tvWorkTime.setText("上工时间：" + entity.workTime);
+    }
+
+    /**
+     * The current work time always shows. A pending work-time change adds the proposed time and
+     * the agree/refuse row; without one both are hidden again.
+     */
+    private void renderWorkTime(ConstructionOrderEntity entity) {
+        mDataBinding.tvWorkTime.setText("上工时间：" + entity.workTime);
+        boolean hasPendingChange = entity.workTimeApply != null;
+        if (hasPendingChange) {
             mDataBinding.tvChangeTime.setText("更改为：" + entity.workTimeApply.workTime);
-            mDataBinding.tvChangeTime.setVisibility(View.VISIBLE);
-            mDataBinding.llChangeTimeOperate.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvWorkTime.setText("上工时间：" + entity.workTime);
-            mDataBinding.tvChangeTime.setVisibility(View.GONE);
-            mDataBinding.llChangeTimeOperate.setVisibility(View.GONE);
-        }
+        }
+        mDataBinding.tvChangeTime.setVisibility(hasPendingChange ? View.VISIBLE : View.GONE);
+        mDataBinding.llChangeTimeOperate.setVisibility(hasPendingChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Construction and other requirements. Each line only shows when its field is non-empty.
+     */
+    private void renderRequirements(ConstructionOrderEntity entity) {
         // The text is set either way, but it only shows when skillName is non-empty.
         mDataBinding.tvRequirements.setVisibility(TextUtils.isEmpty(entity.skillName) ? View.GONE : View.VISIBLE);
         mDataBinding.tvRequirements.setText("施工要求：" + entity.skillName);
@@ -203,23 +230,25 @@
             mDataBinding.tvRemark.setVisibility(View.VISIBLE);
             mDataBinding.tvRemark.setText("其他要求：" + entity.otherSkill);
         }
-
+    }
+
+    /**
+     * Charge label and price. Only the first entry of orderCostList is priced. laborCost 1 and 2
+     * choose different labels for that price, and any other value shows a fixed text instead. A
+     * null or empty list hides the label view.
+     */
+    private void renderCharge(ConstructionOrderEntity entity) {
         //计费方式
         mDataBinding.tvChargeReference.setVisibility(View.GONE);
-        // Only the first entry of orderCostList is priced. laborCost 1 and 2 choose different
-        // labels for that price, and any other value shows a fixed text instead. A null or empty
-        // list hides the label view.
         if (CollectionUtils.isNotEmpty(entity.orderCostList)) {
-            if ((entity.laborCost == 1)) {
-                mDataBinding.tvChargeType.setVisibility(View.VISIBLE);
+            mDataBinding.tvChargeType.setVisibility(View.VISIBLE);
+            if (entity.laborCost == 1) {
                 mDataBinding.tvChargeType.setText("包工计费：");
                 mDataBinding.tvCharge.setText(entity.orderCostList.get(0).showPriceDesc());
-            } else if ((entity.laborCost == 2)) {
-                mDataBinding.tvChargeType.setVisibility(View.VISIBLE);
+            } else if (entity.laborCost == 2) {
                 mDataBinding.tvChargeType.setText("点工计费：");
                 mDataBinding.tvCharge.setText(entity.orderCostList.get(0).showPriceDesc());
             } else {
-                mDataBinding.tvChargeType.setVisibility(View.VISIBLE);
                 mDataBinding.tvChargeType.setText("计费标准：");
                 mDataBinding.tvCharge.setText("面谈");
             }
@@ -227,16 +256,25 @@
             mDataBinding.tvChargeType.setVisibility(View.GONE);
             mDataBinding.tvCharge.setText("计费方式：无");
         }
-
-        // Example: type 1 with orderDuration 5 shows the prefix, then 5, then the day unit. Any
-        // other type shows a fixed text.
+    }
+
+    /**
+     * Example: type 1 with orderDuration 5 shows the prefix, then 5, then the day unit. Any other
+     * type shows a fixed text.
+     */
+    private void renderPeriod(ConstructionOrderEntity entity) {
         if (1 == entity.orderDurationType) { //1:确定工期
             mDataBinding.tvPeriod.setText("大概工期：" + entity.orderDuration + "天");
         } else {
             mDataBinding.tvPeriod.setText("大概工期：根据工作量");
         }
-
-        // Both tips are hidden on every call, and nothing later in this method shows them again.
+    }
+
+    /**
+     * Status text and banner colour. The yellow and black tips are hidden on every call, and no
+     * other section shows them.
+     */
+    private void renderStatus(ConstructionOrderEntity entity) {
         mDataBinding.tvYellowTip.setVisibility(View.GONE);
         mDataBinding.tvBlackTip.setVisibility(View.GONE);
         //状态
@@ -244,27 +282,36 @@
         // The status text and the banner colour come from the same three state fields, so they
         // always agree.
         mDataBinding.rlStatus.setBackgroundColor(getResources().getColor(ConstructionStatueUtils.getStateColorResource(entity.orderState, entity.constructionState, entity.evaluateState)));
-
-
-        // Splits on commas. "a.jpg,b.jpg," gives two URLs, because String.split drops trailing
-        // empty strings. When completeImg is empty, mImages keeps its old contents and only the
-        // section is hidden.
+    }
+
+    /**
+     * Completion photos. completeImg is split on commas and segments that are empty or only
+     * whitespace are skipped, so "a.jpg,,b.jpg," gives two URLs. mImages is cleared on every call,
+     * so the grid never keeps photos from an earlier call, and the section only shows while at
+     * least one URL is left.
+     */
+    private void renderCompletePhotos(ConstructionOrderEntity entity) {
+        mImages.clear();
         if (!TextUtils.isEmpty(entity.completeImg)) {
-            mImages.clear();
             String[] strs = entity.completeImg.split(",");
             for (int i = 0; i < strs.length; i++) {
-                mImages.add(strs[i]);
-            }
-            mImageAdapter.notifyDataSetChanged();
-            mDataBinding.llService.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.llService.setVisibility(View.GONE);
-        }
-
-
-        // State 1 shows both buttons. State 4 decides each one separately: tvCancel shows while
-        // completeImgState is 0, and tvConfirm shows while evaluateState is 0. Any other state
-        // hides both. tvRedTip is only changed in state 4.
+                if (!TextUtils.isEmpty(strs[i].trim())) {
+                    mImages.add(strs[i]);
+                }
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+        mDataBinding.llService.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Action buttons and the red tip. State 1 shows both buttons. State 4 decides each one
+     * separately: tvCancel and tvRedTip show while completeImgState is 0, and tvConfirm shows
+     * while evaluateState is 0. Any other state hides both buttons. tvRedTip is hidden in every
+     * state except state 4 with completeImgState 0.
+     */
+    private void renderActionButtons(ConstructionOrderEntity entity) {
+        mDataBinding.tvRedTip.setVisibility(View.GONE);
         if (entity.orderState == 1) {
             mDataBinding.tvCancel.setVisibility(View.VISIBLE);
             mDataBinding.tvConfirm.setVisibility(View.VISIBLE);
@@ -278,7 +325,6 @@
                 mDataBinding.tvRedTip.setText("上传完工图片，奖励5工分");
             } else {
                 mDataBinding.tvCancel.setVisibility(View.GONE);
-                mDataBinding.tvRedTip.setVisibility(View.GONE);
             }
 
             if (entity.evaluateState == 0) {
@@ -291,7 +337,12 @@
             mDataBinding.tvCancel.setVisibility(View.GONE);
             mDataBinding.tvConfirm.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Software service charge, shown only when serviceChargeFlag is non-zero.
+     */
+    private void renderServiceCharge(ConstructionOrderEntity entity) {
         if (entity.serviceChargeFlag == 0) {
             mDataBinding.tvServiceMoney.setVisibility(View.GONE);
         } else {
@@ -301,7 +352,12 @@
             // on it.
             mDataBinding.tvServiceMoney.setText("软件服务费：" + entity.serviceChargeAmount.toString() + "元");
         }
-
+    }
+
+    /**
+     * Work accident insurance, shown only when insuranceFlag is non-zero.
+     */
+    private void renderInsurance(ConstructionOrderEntity entity) {
         if (entity.insuranceFlag == 0) {
             mDataBinding.tvInsuranceDay.setVisibility(View.GONE);
             mDataBinding.tvInsuranceTime.setVisibility(View.GONE);
